The audience entry helper in the seven-room tests can only enter room3002, so nothing there enters the angel room as a viewer. Let tests choose the room, and cover a viewer entering room3005: he should see its owner and a seated guest while holding no seat himself.

`enterAs` takes a user id and an optional invite, but it always passes `room3002` to `LiveSevenForAudienceActivity.launch`. `room3002` is a `SEVENFRIEND` room, so no test that goes through this helper can open the audience page on another room type. The `SEVENANGEL` room does exist as test data, but only as a local value inside `ownerCrownsAndTheAngelRankShowsTheCrown`, which opens it from the owner's side with `ownerPage(room3005)`. A fault that hits only viewers of an angel room would therefore pass unnoticed through this helper.

I give `enterAs` a third parameter, `room`, with `room3002` as its default. It goes last because a caller that passes an invite by position must keep working, and a test that wants only another room can name the argument. A second entry helper for the angel room would repeat the login, the list activity and the intent handling for the sake of one differing argument. `room3005` moves up beside `room3002` as a property with the same values, so both tests describe the same room and the crown test keeps its meaning.

With the present lines, `enterAs("11006")` launches room3002, and there is no argument that would make it launch room3005. With the new lines, `enterAs("11006")` still launches room3002, while `enterAs("11006", room = room3005)` launches the angel room for the same user.

The new test seats 10002 on position 1 before the viewer enters, using the same call as the crown test. It then waits until seat 0 holds 11007, the owner, and seat 1 holds 10002. Both ids are checked rather than mere presence, because a page that loaded the wrong room could also show someone on seat 0. The wait covers both seats in one condition, since the seats probably load asynchronously. Finally the test asserts that `isOnSeat()` is false, so that another user's seat is not taken for the viewer's own.

@@ -78,6 +78,8 @@
 
     private val room3002 = LiveRoomInfoBean(roomId = "3002", roomName = "room3002", roomType = "SEVENFRIEND",
         chatRoomId = "chat3002", anchorList = listOf(LiveAnchorItem(userId = "11003", position = "0")))
+    private val room3005 = LiveRoomInfoBean(roomId = "3005", roomName = "room3005", roomType = "SEVENANGEL",
+        chatRoomId = "chat3005", anchorList = listOf(LiveAnchorItem(userId = "11007", position = "0")))
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -103,11 +105,11 @@
         return open(LiveSevenForOwnerActivity::class.java, shadowOf(list).nextStartedActivity)
     }
 
-    private fun enterAs(userId: String, invite: PayloadRoomApplyBlind? = null): LiveSevenForAudienceActivity {
+    private fun enterAs(userId: String, invite: PayloadRoomApplyBlind? = null, room: LiveRoomInfoBean = room3002): LiveSevenForAudienceActivity {
         AppUserState.saveUserInfo(UserInfoBean(userId = userId, token = "tk-$userId"))
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         // BlindListFragment's LiveSevenForAudienceActivity.launch(mActivity, roomInfoBean); GlobalInviteDialog's adds the accepted invite
-        LiveSevenForAudienceActivity.launch(list, room3002, invite)
+        LiveSevenForAudienceActivity.launch(list, room, invite)
         return open(LiveSevenForAudienceActivity::class.java, shadowOf(list).nextStartedActivity)
     }
 
@@ -197,11 +199,19 @@
         idleUntil { owner.mBinding.tvOwnerApplyListDes.text.toString() == "0申请/2人在线" }
     }
 
+    /** A viewer enters the angel room (room3005 of 11007): he sees the owner and 10002 on their seats and holds none himself. */
+    @Test
+    fun audienceOfTheAngelRoomSeesTheOwnerAndTheSeatedGuest() {
+        callAs("10002") { guestJoinRoomSucceed(mapOf("roomName" to "room3005", "position" to "1")) }
+        val room = enterAs("11006", room = room3005)
+        val seats = room.mBinding.sevenSeatView
+        idleUntil { seats.seatUser("0")?.userId == "11007" && seats.seatUser("1")?.userId == "10002" }
+        assertFalse(room.isOnSeat())
+    }
+
     /** 10004 gave roses to 10002 on a seat of the angel room (room3005 of 11007): 加冕 crowns her, goes off, and the 天使榜 shows her 皇冠. */
     @Test
     fun ownerCrownsAndTheAngelRankShowsTheCrown() {
-        val room3005 = LiveRoomInfoBean(roomId = "3005", roomName = "room3005", roomType = "SEVENANGEL",
-            chatRoomId = "chat3005", anchorList = listOf(LiveAnchorItem(userId = "11007", position = "0")))
         callAs("10002") { guestJoinRoomSucceed(mapOf("roomName" to "room3005", "position" to "1")) }
         callAs("10004") { sendGift(mapOf("giftId" to "20", "giftNum" to "5", "roomName" to "room3005", "giftType" to "NOTFREE", "toUserId" to arrayOf("10002"))) }
         val owner = ownerPage(room3005)
